The chip-and-button row in the pool log screen repeats the same cache-a-click-handler routine four times: each copy opens a group, checks the keys, reuses or rebuilds the handler and closes the group. The two tab values that drive chip selection are also written inline, and one comment names a handler type that is never built. This is tedious and easy to get wrong when a chip or action is added or changed. Rework the row so the chips and buttons share one handler-caching routine and one chip routine. Keep the visible behaviour, group keys and invalidation rules exactly as they are.

The `c` method builds one lazy-list item. It emits a row node, then two selectable chips, a weighted spacer, and two buttons. Each of the four clickable elements needs a handler that survives recomposition. Every time, the method does the same thing by hand. It calls `composer.R` with a literal group key. For the buttons it runs one or more `composer.h` checks. It reads the cached slot with `composer.H()` and compares it against `V.l_2.a`, stored in the local `empty`. When the slot is stale or empty it builds a new handler and stores it with `composer.b0`. It casts the result to `D3.a_2` and closes the group with `composer.p(false)`.

Across the two chips and two buttons that is roughly forty lines of near-identical ceremony. The differences are small: the group key, the list of invalidation keys, and the object constructed. The two chip blocks differ only in the tab string, the group key, the label key and the variant number passed to both `StateSetter` and `SectionTitle`.

This repetition is where mistakes hide. A third section chip, or a fourth button, would mean copying a block and changing four or five numbers consistently. Forgetting one `composer.h` call, or using `||` instead of the non-short-circuit `|`, would quietly change which slots are consumed. The existing comment on the pdf block spells out that every `composer.h` call must run even after an earlier one returns true. That is exactly the rule a copied block can break. The readings block also has a stale comment claiming a "SelectTabAction" is built, while the code constructs a `StateSetter`.

I want one private static routine that owns the group, the checks and the cache read. It takes the composer, the group key, a factory for the handler and a varargs list of keys. It opens the group with `composer.R(groupKey)` and loops over the keys with `invalid |= composer.h(key)`. The loop keeps the original evaluation order and still calls `h` for every key. It then reads `composer.H()` and rebuilds through the factory when `invalid` is true or the slot equals `V.l_2.a`. It stores the new handler with `composer.b0`, casts, closes the group with `composer.p(false)`, and returns the handler.

For the pdf button the call sequence becomes R(333740060), h(ctx), h(poolStore), h(poolDetails), H, possibly b0, then p(false). That is the same sequence as today. Today's code does read `this.context` between the `R` call and the first `h` call, and `this.store` between the first and second `h` calls, but those are plain field reads and touch no composer state.

The factory is a small private interface with a single `create` method returning `Object`. I prefer that over `java.util.function.Supplier`, because Supplier probably depends on the platform level or desugaring settings, and a nested interface costs three lines. The method returns `Object` rather than `D3.a_2` because today's code only ever casts the constructed handlers to `D3.a_2` after storing them. I keep that cast at the same point rather than assume anything about the types of `PoolActions`, `ActionTask` or `StateSetter`.

The button call sites pass lambdas that capture `ctx`, `poolStore` and `poolDetails`. All three are locals assigned once, so they are effectively final.

For the chips, a second routine takes the composer, the state, the tab value, the group key, the label key, the variant and the details. It first computes the selection with `E3.j_2.a((String) tab.getValue(), tabValue)`, before the group opens, as today. It then obtains the click handler from the shared caching routine with no keys. With an empty varargs array the loop runs zero times, `invalid` stays false, and the handler is built only when the slot is empty. That matches the present chip blocks, which never call `composer.h`.

Finally the chip routine calls `S.W_2.a` with the same arguments as before: selected flag, handler, `d0.f_2.b(labelKey, new SectionTitle(poolDetails, variant), composer)`, `null`, `false`, seven more `null`s, the composer, 432 and 0.

The two tab values move into named constants, `READINGS_TAB` for "pom" and `CHEMICALS_TAB` for "daw". The literals stay character for character. Only their spelling at the call site changes. These values are probably also written by `StateSetter` and read elsewhere, so the strings themselves must not change.

I considered also pulling the row-node setup into its own routine. That block runs from `A.m_2.g(6)` through the last `V.d_2.R`. Unlike the handler blocks, it appears only once, so extracting it buys nothing in duplication. It would also separate the `composer.V()` start from the `composer.p(true)` close at the end of `c`, which makes the node's lifetime harder to follow. It stays inline.

I also considered changing behaviour while restructuring. Two options came up: selecting the readings chip when the state holds an unrecognised value, or invalidating the chip handlers when `selectedTab` itself changes. Both are separate decisions. Each changes what callers see or how many slots are consumed, so they do not belong in a rewrite whose promise is identical output. The comment about unrecognised values leaving the chip unselected moves into the chip routine, where it stays true.

Here is a worked example. Suppose the state holds "pom" on first composition. Today `readingsSelected` is true and `chemicalsSelected` is false. Both chip slots are empty, so `StateSetter(tab, 0)` and `StateSetter(tab, 1)` are built and stored. Every `composer.h` call on the first pass probably reports a change, so both button handlers are built too.

Under the new routines the first chip call compares "pom" with `READINGS_TAB` and gets true. The second compares it with `CHEMICALS_TAB` and gets false. The same four handlers are built under the same group keys 333730763, 333735211, 333740060 and 333746570.

Now take a recomposition where only the store instance has changed. Today the pdf block's second `h` call returns true, so a new `PoolActions` is built. The log block checks only `ctx` and `poolDetails`, so its `ActionTask` is reused. Under the new code the pdf call passes three keys and the log call passes two, with the same outcome. If the state holds some other string, say "x", both chips stay unselected before and after.

A test should compose the item twice against a recording composer. It should assert that the sequence of `R`, `h`, `H`, `b0` and `p` calls, and the group keys, match the current behaviour. In particular it should pin that three `h` calls happen for the pdf button even when the first returns true. It should also pin that the chip groups call `h` zero times, and that swapping only the store rebuilds the pdf handler but not the log handler.

The one caller, `ReminderToggleHandler`, constructs `PoolLogContent` with a state, a context, the host as details, and a store. The constructor, the public fields and the `c` override stay exactly as they are, so nothing outside this class notices the rework.

@@ -16,6 +16,15 @@
 import com.google.android.gms.internal.ads.E6;
 
 public final class PoolLogContent implements D3.f_2 {
+    // Values of selectedTab that mark the readings and chemicals chips as selected.
+    private static final String READINGS_TAB = "pom";
+    private static final String CHEMICALS_TAB = "daw";
+
+    // Builds a click handler when the cached one is missing or stale.
+    private interface HandlerFactory {
+        Object create();
+    }
+
     public final Context context;
     public final PoolStore store;
     public final PoolDetails details;
@@ -64,67 +73,53 @@
             V.d_2.R(F0.j_2.d, composer, materialized);
             A.t0 rowScope = A.t0.a;
             V.Y_2 tab = this.selectedTab;
-            // Selection is a string comparison with selectedTab's value, so any other value leaves
-            // both chips unselected.
-            boolean readingsSelected = E3.j_2.a((String) tab.getValue(), "pom");
-            composer.R(333730763);
-            // The cached handler is reused unless composer.H() returns V.l_2.a, so a single
-            // SelectTabAction is built and kept; it captures only tab.
-            Object selectReadings = composer.H();
-            V.S_2 empty = V.l_2.a;
-            if (selectReadings == empty) {
-                selectReadings = new StateSetter(tab, 0);
-                composer.b0(selectReadings);
-            }
-            D3.a_2 onReadingsClick = (D3.a_2) selectReadings;
-            composer.p(false);
             PoolDetails poolDetails = this.details;
-            // The chip label is a variant-0 SectionTitle, so it shows the readings count.
-            S.W_2.a(readingsSelected, onReadingsClick, d0.f_2.b(1168940204, new SectionTitle(poolDetails, 0), composer), null, false, null, null, null, null, null,
-                    null, null, composer, 432, 0);
-            boolean chemicalsSelected = E3.j_2.a((String) tab.getValue(), "daw");
-            composer.R(333735211);
-            Object selectChemicals = composer.H();
-            if (selectChemicals == empty) {
-                selectChemicals = new StateSetter(tab, 1);
-                composer.b0(selectChemicals);
-            }
-            D3.a_2 onChemicalsClick = (D3.a_2) selectChemicals;
-            composer.p(false);
-            S.W_2.a(chemicalsSelected, onChemicalsClick, d0.f_2.b(725132451, new SectionTitle(poolDetails, 1), composer), null, false, null, null, null, null, null, null,
-                    null, composer, 432, 0);
+            // The readings chip label is a variant-0 SectionTitle, so it shows the readings count.
+            sectionChip(composer, tab, READINGS_TAB, 333730763, 1168940204, 0, poolDetails);
+            sectionChip(composer, tab, CHEMICALS_TAB, 333735211, 725132451, 1, poolDetails);
             A.e_2.b(composer, rowScope.a(modifier, 1.0F, true));
-            composer.R(333740060);
             Context ctx = this.context;
-            boolean contextChanged = composer.h(ctx);
             PoolStore poolStore = this.store;
-            // The non-short-circuit | makes every composer.h call run, even after an earlier one
-            // returns true.
-            boolean pdfInvalid = contextChanged | composer.h(poolStore) | composer.h(poolDetails);
-            Object exportPdf = composer.H();
-            if (pdfInvalid || exportPdf == empty) {
-                // Variant 0 of PoolActions builds and saves the PDF using this context, store and
-                // details.
-                exportPdf = new PoolActions(ctx, poolStore, poolDetails, 0);
-                composer.b0(exportPdf);
-            }
-            D3.a_2 onPdfClick = (D3.a_2) exportPdf;
-            composer.p(false);
+            // Variant 0 of PoolActions builds and saves the PDF using this context, store and
+            // details, so all three invalidate the cached handler.
+            D3.a_2 onPdfClick = rememberHandler(composer, 333740060, () -> new PoolActions(ctx, poolStore, poolDetails, 0), ctx, poolStore, poolDetails);
             y2_2.g(onPdfClick, null, false, null, null, PoolComposables.pdfButtonContent, composer, 196608, 30);
-            composer.R(333746570);
             // Rebuilt when the context or the details change; the store is not checked because
             // this action does not receive it.
-            boolean logInvalid = composer.h(ctx) | composer.h(poolDetails);
-            Object logAction = composer.H();
-            if (logInvalid || logAction == empty) {
-                logAction = new ActionTask(ctx, 2, poolDetails);
-                composer.b0(logAction);
-            }
-            D3.a_2 onLogClick = (D3.a_2) logAction;
-            composer.p(false);
+            D3.a_2 onLogClick = rememberHandler(composer, 333746570, () -> new ActionTask(ctx, 2, poolDetails), ctx, poolDetails);
             y2_2.g(onLogClick, null, false, null, null, PoolComposables.logActionButtonContent, composer, 196608, 30);
             composer.p(true);
         }
         return q3.l_2.a;
     }
+
+    // Emits one section chip. Selection is a string comparison with selectedTab's value, so any
+    // other value leaves the chip unselected. variant picks both the StateSetter and the
+    // SectionTitle shown as the label.
+    private static void sectionChip(V.p_2 composer, V.Y_2 tab, String tabValue, int groupKey, int labelKey, int variant, PoolDetails poolDetails) {
+        boolean selected = E3.j_2.a((String) tab.getValue(), tabValue);
+        // No keys are passed, so a single StateSetter is built and kept; it captures only tab.
+        D3.a_2 onClick = rememberHandler(composer, groupKey, () -> new StateSetter(tab, variant));
+        S.W_2.a(selected, onClick, d0.f_2.b(labelKey, new SectionTitle(poolDetails, variant), composer), null, false, null, null, null, null, null,
+                null, null, composer, 432, 0);
+    }
+
+    // Returns the handler cached in the group keyed by groupKey, building it through factory when
+    // nothing is cached yet or any of keys changed. Every composer.h call runs, even after an
+    // earlier one returns true.
+    private static D3.a_2 rememberHandler(V.p_2 composer, int groupKey, HandlerFactory factory, Object... keys) {
+        composer.R(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.h(key);
+        }
+        Object handler = composer.H();
+        if (invalid || handler == V.l_2.a) {
+            handler = factory.create();
+            composer.b0(handler);
+        }
+        D3.a_2 result = (D3.a_2) handler;
+        composer.p(false);
+        return result;
+    }
 }
